The profile menu can only be entered at its top. A host that wants to take someone straight to one of the six screens behind the cards, for example the job guide or reward points, has to show the menu and leave the tap to the user. Let whoever creates the menu ask for one of those screens up front. It should open once, without the slide effect, with back returning to the menu. A request for an unknown screen, or one whose card is hidden, should just leave the menu showing. Menus created without a request, and ordinary card taps, must behave as today.

Today the only route from the menu to a child screen is onClick. It reads v.getId(), picks a fragment and a back-stack name in a switch, and commits a replace into R.id.profileFragment. The fragment has nothing but an empty public constructor, so whoever creates it has no way to say which screen is wanted. A host holding that knowledge can show the menu and nothing more.

The need follows from what the menu is: a hub in front of six destinations. Any entry that already knows its destination, such as a reminder about a password or a shortcut to reward points, loses that information at the door. The host could run its own transaction to a child fragment, but it would then have to repeat the container id and the back-stack name, and put the menu underneath itself so that back still lands there. That knowledge belongs to the menu.

The request travels in the fragment arguments, through a static newInstance(String section). Arguments are the platform's way of parameterising a fragment, and they survive recreation, whereas a setter or a constructor parameter would be lost when the framework rebuilds the fragment through its empty constructor. That constructor stays public and unchanged, because ActivityMyProfile creates the menu with new FragmentMyProfile() in two places. Those instances have no arguments, getArguments() returns null for them, and they stay on the menu.

For the vocabulary I have two candidates: the card view ids and the back-stack names. View ids are generated integers that can shift from one build to the next, which makes them poor values to keep in saved arguments or to pass around outside the view layer. The back-stack names are already stable strings, one per screen, so I turn those six literals into public SECTION_ constants with exactly the same text. The switch then uses the constants, and a section name and its back-stack entry cannot drift apart. Any code that pops by name keeps working, since the values do not move.

The switch body moves into openScreen(int cardId, boolean animate), and onClick becomes a call to it with v.getId() and true. The alternative that needs the fewest new lines is to call performClick on the requested card. I don't like it: it makes the click sound and sends a click accessibility event for something nobody touched, and it forces the slide animation. Sharing the method below the click handler gives the same transaction without pretending there was a tap.

The animation deserves its own decision. The slide from the right tells the user that their tap led somewhere. When the screen is the one they were meant to arrive at, sliding it over a menu they never asked for only draws attention to the detour. So setCustomAnimations runs only when animate is true. It still comes before replace, which matters because custom animations apply only to operations added after them.

The request has to be honoured once. When the user presses back from the child screen, the same menu instance is restored and its view is built again, so onCreateView runs a second time. If the argument were still there, the child screen would open again at once and the user could never reach the menu. openRequestedSection therefore removes the key from the arguments bundle before it does anything else with the value. Because the framework saves that bundle with the fragment, the removal also holds after the activity is recreated. A boolean field would cover the back press but not the recreation, unless I also added onSaveInstanceState.

The call sits at the very end of onCreateView, just before the view is returned. By then the cards are bound and the hiding rule for the key result card has been applied, and openRequestedSection depends on both. Committing from there is safe, because commit only schedules the transaction and does not run it inside the one that is creating this view. Forcing it with executePendingTransactions would be wrong, since the fragment manager rejects recursive execution. The cost is that the menu may be drawn for a moment before the child replaces it, which I accept in exchange for having a real menu beneath it on the back stack.

Hidden cards are the case that is easiest to miss. For one organisation cardKeyResultArea is set to INVISIBLE, so those users cannot reach that screen by tapping. A direct request must not bring it back. Rather than repeat the organisation test, cardForSection maps a section to its CardView, and openRequestedSection goes ahead only if that card is VISIBLE. The rule then follows whatever the menu shows, including any card that is hidden later for another reason. I extend the comment beside the hiding code so that nobody changes it without knowing about this.

Unknown names need care too, because the existing switch has a default that pushes a fresh FragmentMyProfile under the name "PROFILE". That would be a poor answer to a misspelt request: the user would see the menu, press back, and see the menu again. cardForSection returns null for anything it does not know, so openScreen is never reached and a single menu remains. A null section is treated as no request at all. I prefer this to throwing, since the name may well come from outside the app's own code and the menu is a sensible place to land.

Take a request for "PROFILE_JOB_AID". Under the present lines there is nowhere to put it, so the host shows the menu, and only a tap on cardJobGuide creates FragmentJobAid and adds the "PROFILE_JOB_AID" entry. Under the new lines newInstance stores the string, onCreateView finds it, cardForSection returns cardJobGuide, and openScreen commits FragmentJobAid with that same entry and no animation. One back press pops it, the menu's view is rebuilt, the key is gone, and the menu stays.

Now take "PROFILE_KEY_RESULT" for the organisation whose card is hidden. cardForSection returns cardKeyResultArea, its visibility is INVISIBLE, and nothing is committed. The key has been removed all the same, so the request does not linger and fire at some later rebuild of the view. For everybody else the same string opens FragmentKeyResultAreas. A tap on that card passes its id and true, and so gives the same fragment, name and slide as now.

The host needs no change for this to be safe, but it must adopt the new entry point to benefit from it. One thing has to be checked when it does: if the activity builds a new menu on every onCreate, including after a rotation, it would pass a fresh request each time and the screen would open again. The fragment can only remember what its own instance has consumed, so the host should probably make that call only on a first launch.

Tests should pin down the back stack more than the pixels. Each of the six constants should yield exactly one entry with the matching name and the right fragment in the container. Popping it should leave the menu with no new entry, and so should recreating the activity after that pop. An unknown name, null, and a hidden card should each leave the stack empty. A menu from the plain constructor should open nothing by itself, and a tap on each card should still add the entry it adds today.

@@ -2,7 +2,8 @@
  * Shows the profile menu. onCreateView inflates the layout, binds the six cards and the QR icon
  * through ButterKnife, and registers this fragment as the click listener for each card. A card
  * click swaps a new child screen into the profileFragment container and puts it on the back stack,
- * so pressing back returns to this menu. The host must be ActivityMyProfile, because both the
+ * so pressing back returns to this menu. A menu made through newInstance opens one of those child
+ * screens by itself, once, on top of the menu. The host must be ActivityMyProfile, because both the
  * profile model and the action bar come from it.
  */
 package com.zennenor.empoweredtls.view.fragment;
@@ -32,6 +33,19 @@
 import com.zennenor.empoweredtls.view.ActivityMyProfile;
 
 public class FragmentMyProfile extends Fragment implements View.OnClickListener {
+
+    /**
+     * The screens behind the six cards, as accepted by newInstance. Each value is also the name of
+     * the back-stack entry under which that screen is opened.
+     */
+    public static final String SECTION_ACCOUNT_INFO = "PROFILE_ACCOUNT_INFO";
+    public static final String SECTION_CHANGE_PASSWORD = "PROFILE_CHANGE_PASS";
+    public static final String SECTION_JOB_RESPONSIBILITIES = "PROFILE_JOB_RESPONSIBILITIES";
+    public static final String SECTION_JOB_GUIDE = "PROFILE_JOB_AID";
+    public static final String SECTION_KEY_RESULT = "PROFILE_KEY_RESULT";
+    public static final String SECTION_REWARD_POINTS = "REWARD_POINTS";
+
+    private static final String ARG_SECTION = "ARG_SECTION";
 
     @BindView(R.id.cardAccountInformation)
     CardView cardAccountInformation;
@@ -63,6 +77,20 @@
     public FragmentMyProfile() {
     }
 
+    /**
+     * Creates a menu that opens the given section as soon as it is shown; back then returns to the
+     * menu. The menu simply stays when the section is null or unknown, or when its card is hidden.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static FragmentMyProfile newInstance(String section) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SECTION, section);
+        FragmentMyProfile fragment = new FragmentMyProfile();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +100,8 @@
         ButterKnife.bind(this, rootView);
 
         // For the "ssfb" organisation, compared ignoring case, the key result card is hidden with
-        // INVISIBLE, so it still keeps its place in the layout.
+        // INVISIBLE, so it still keeps its place in the layout. openRequestedSection goes by this
+        // visibility too, so it must be set before that call.
         if (SessionStore.ORG_NAME.equalsIgnoreCase("ssfb")) {
             cardKeyResultArea.setVisibility(View.INVISIBLE);
         }
@@ -109,50 +138,102 @@
                 customQRCodeDialog.show();
             }
         });
+        openRequestedSection();
         return rootView;
+    }
+
+    /**
+     * Opens the section passed to newInstance, if there is one and its card is on show.
+     */
+    private void openRequestedSection() {
+        Bundle arguments = getArguments();
+        String section = arguments == null ? null : arguments.getString(ARG_SECTION);
+        if (section == null) {
+            return;
+        }
+        // onCreateView runs again when back returns to this menu. The request is dropped here so
+        // that it does not send the user straight to the section again.
+        arguments.remove(ARG_SECTION);
+
+        CardView card = cardForSection(section);
+        if (card != null && card.getVisibility() == View.VISIBLE) {
+            openScreen(card.getId(), false);
+        }
+    }
+
+    /**
+     * Returns the card that leads to the section, or null when the name is not a known section.
+     */
+    private CardView cardForSection(String section) {
+        switch (section) {
+            case SECTION_ACCOUNT_INFO:
+                return cardAccountInformation;
+            case SECTION_CHANGE_PASSWORD:
+                return cardChangePassword;
+            case SECTION_JOB_RESPONSIBILITIES:
+                return cardJobResponsibilities;
+            case SECTION_JOB_GUIDE:
+                return cardJobGuide;
+            case SECTION_KEY_RESULT:
+                return cardKeyResultArea;
+            case SECTION_REWARD_POINTS:
+                return cardrewardpoints;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openScreen(v.getId(), true);
+    }
+
+    /**
+     * Puts the screen behind the given card into the container and on the back stack. The slide
+     * animation belongs to a tap; a section requested through newInstance appears without it.
+     */
+    private void openScreen(int cardId, boolean animate) {
         Fragment fragment;
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Each of the six cards registered above has its own case that picks the next screen and
         // its back-stack name; any other view id falls to default, which pushes a fresh copy of
         // this menu.
-        switch (v.getId()) {
+        switch (cardId) {
             case R.id.cardAccountInformation:
                 fragment = new FragmentProfile();
-                fragmentTransaction.addToBackStack("PROFILE_ACCOUNT_INFO");
+                fragmentTransaction.addToBackStack(SECTION_ACCOUNT_INFO);
                 break;
             case R.id.cardChangePassword:
                 fragment = new FragmentChangePassword();
-                fragmentTransaction.addToBackStack("PROFILE_CHANGE_PASS");
+                fragmentTransaction.addToBackStack(SECTION_CHANGE_PASSWORD);
                 break;
             case R.id.cardJobResponsibilities:
                 fragment = new FragmentJobResponsibilities();
-                fragmentTransaction.addToBackStack("PROFILE_JOB_RESPONSIBILITIES");
+                fragmentTransaction.addToBackStack(SECTION_JOB_RESPONSIBILITIES);
                 break;
             case R.id.cardJobGuide:
                 fragment = new FragmentJobAid();
-                fragmentTransaction.addToBackStack("PROFILE_JOB_AID");
+                fragmentTransaction.addToBackStack(SECTION_JOB_GUIDE);
                 break;
             case R.id.cardKeyResultArea:
                 fragment = new FragmentKeyResultAreas();
-                fragmentTransaction.addToBackStack("PROFILE_KEY_RESULT");
+                fragmentTransaction.addToBackStack(SECTION_KEY_RESULT);
                 break;
             case R.id.rewardpoints:
                 fragment = new FragmentRewardPoints();
-                fragmentTransaction.addToBackStack("REWARD_POINTS");
+                fragmentTransaction.addToBackStack(SECTION_REWARD_POINTS);
                 break;
             default:
                 fragment = new FragmentMyProfile();
                 fragmentTransaction.addToBackStack("PROFILE");
                 break;
         }
-        // Custom animations apply only to operations added after this call, so it must stay before
-        // replace.
-        fragmentTransaction.setCustomAnimations(R.anim.tran_right_in, R.anim.tran_right_out);
+        if (animate) {
+            // Custom animations apply only to operations added after this call, so it must stay
+            // before replace.
+            fragmentTransaction.setCustomAnimations(R.anim.tran_right_in, R.anim.tran_right_out);
+        }
         // Because the transaction is on the back stack, back pops the new screen and restores this
         // menu in the same container.
         fragmentTransaction.replace(R.id.profileFragment, fragment);
